The order badges on the account tab are only worked out at the moment the order response arrives. If the grade is still empty then, all four are hidden, and they stay hidden when the grade turns up a moment later, even though the orders were already received. After a logout, or a switch to another account, the old numbers can also remain beside the redrawn panel. The badges should follow the current login and grade whenever the panels are redrawn, and should only ever show counts that belong to the account now logged in.

The badge logic today lives entirely inside the order callback. When a response arrives, it looks at `Constants.grade` first. If the grade is neither "1" nor "2", it hides all four badges and returns, and the parsed orders are thrown away with the callback. Only with one of those two grades, and an error code of 0 or 9, does it show the badges and fill in the counts. Nothing keeps the list afterwards, so there is nothing to work from when the login state or the grade changes later.

That matters because the grade has its own route into this screen. The handler receives message 1 once a grade has been stored and calls `setUserVip`, which redraws the panels and ends without touching the badges. Orders and grade are therefore two independent inputs, but the badges respond to only one of them. Which of the two arrives first decides what the user sees.

Take uid "7", an empty grade, and an order response with error 0 holding three orders that count as waiting for payment. Under the present lines the grade check fails, `showUI(View.GONE)` runs and the method returns. The grade "1" then arrives and `setUserVip` runs, but the badges stay hidden until another order response comes in. Under the new lines the response is kept for uid "7" and the badges are hidden for the moment. When grade "1" arrives, the same redraw finds the kept list and the payment badge shows "3".

The other direction has a gap too. Suppose that badge shows "3" and the uid becomes empty, followed by a MineEvent with message 2. The logged-out panel appears, yet the badge keeps its "3", because the redraw never reaches it. If the next order request fails on the network, `onError` only logs and the number stays there. With the new lines the redraw itself sees the empty uid and hides all four at once, with no request involved.

So I keep the last accepted order list in a field and move the decision into one method, `showOrderBadges`, which reads only current state. The order callback calls it after possibly storing a new list, and `setUserVip` calls it as its last step. Since messages 1 and 2 on the bus and the handler's message 1 all end up in `setUserVip`, every redraw of the panels brings the badges along without extra calls at each source.

The obvious alternative is to call `loadOrderlist` again when a grade arrives. I do not want that: it costs a second network round trip for data that has just been received, it still leaves the badges wrong until the answer comes, and it does nothing for logout if that request fails. Dropping the grade condition is no answer either, because hiding badges for any other grade is deliberate behaviour and should stay.

Keeping a list across redraws brings one new risk, which is showing one account's counts to another. I store the uid next to the list and compare it with `Constants.uid` before showing anything. The uid is captured when the request starts, not when the answer comes back. If a request begins as "7" and the user is "8" by the time it completes, the response is not stored, and a list kept earlier for "7" fails the comparison as well. The badges stay hidden for "8" until its own orders load, which is better than a wrong number.

A refused or unparsable response must not wipe good counts. In that case the kept list is left alone and `showOrderBadges` redraws from it, so the same account with the same grade sees the same numbers as before. A successful response whose data is null leaves no list to count, and the badges are hidden. An account whose orders have not loaded yet now has its badges hidden by the first redraw, where before they kept whatever state the layout gave them. I also compare the grade with the literal on the left, so a null grade hides the badges instead of throwing inside the callback.

The counting itself does not change. `setListCount` still gets the same four views and the same `MyOrderFragment` types, and a zero count should still hide its own badge. `MainActivity` builds the fragment with the no-argument constructor and a test reads its view, and neither is affected by two private fields. The comments on the event method and the handler need to mention the badges, since redrawing the panels now includes them.

A test should pin the order of arrival: orders first with an empty grade, then grade "1", expecting "3" in the payment badge. It should then clear the uid, post message 2 and expect all four badges gone. A third case should start the request under one uid, change the uid before the response is delivered, and expect nothing to show.

@@ -120,6 +120,17 @@
     private TextView tv_number_aftersale;
 
     /**
+     * The orders from the last accepted response, kept so that the badges can be redrawn when the
+     * login or the grade changes. Null until a response has been accepted.
+     */
+    private ArrayList<OrderData> badgeOrders;
+    /**
+     * The uid that badgeOrders was requested for. The orders are shown only while it is still the
+     * current uid.
+     */
+    private String badgeUid;
+
+    /**
      * Stays true until initView has loaded the user data. While true, the grade requests in
      * onResume and setUserVisibleHint are skipped.
      */
@@ -239,6 +250,8 @@
             ll_mine_login_vip.setVisibility(View.GONE);
             ll_mine_logout.setVisibility(View.VISIBLE);
         }
+        // The badges depend on the same uid and grade, so they are redrawn with the panels.
+        showOrderBadges();
     }
 
     /**
@@ -262,10 +275,13 @@
     }
 
     /**
-     * Fetches all orders and fills the four badges. A network error is only logged, and the badges
-     * keep whatever they last showed.
+     * Fetches all orders, keeps them for the current account and redraws the four badges. A
+     * network error is only logged, and the badges keep whatever they last showed.
      */
     private void loadOrderlist() {
+        // Taken when the request starts, so a response that arrives after an account change can be
+        // told apart.
+        final String uid = Constants.uid;
         Order.getAll(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -275,24 +291,35 @@
             public void onResponse(String response, int id) {
                 final OrderResponse orderResponse = Order.format(response);
                 Log.i("xiaoyuer1", "---msg====" + response);
-                // This runs before the response is checked. Any grade other than "1" or "2",
-                // including the empty grade of a logged-out user, hides every badge and stops
-                // here.
-                if(!Constants.grade.equals("1")&&!Constants.grade.equals("2")) {
-                    showUI(View.GONE);
-                    return;
-                }
-                // An error code of 0 or 9 counts as success. Any other code, or an unparsable
-                // response, leaves the badges untouched.
-                if (orderResponse != null&&(orderResponse.getError()==0||orderResponse.getError()==9)){
-                    showUI(View.VISIBLE);
-                    setListCount(tv_number_pay, orderResponse.getData(), MyOrderFragment.ORDER_TO_PAY);
-                    setListCount(tv_number_goods, orderResponse.getData(), MyOrderFragment.ORDER_TO_GET);
-                    setListCount(tv_number_evaluation, orderResponse.getData(), MyOrderFragment.ORDER_TO_EVALUATE);
-                    setListCount(tv_number_aftersale, orderResponse.getData(), MyOrderFragment.ORDER_TO_AFTER);
-                }
-            }
-        });
+                // An error code of 0 or 9 counts as success. Any other code, an unparsable
+                // response, or a response for another account leaves the kept orders untouched.
+                if (orderResponse != null&&(orderResponse.getError()==0||orderResponse.getError()==9)
+                        &&TextUtils.equals(uid, Constants.uid)){
+                    badgeOrders = orderResponse.getData();
+                    badgeUid = uid;
+                }
+                showOrderBadges();
+            }
+        });
+    }
+
+    /**
+     * Redraws the four badges from the kept orders and the current Constants. Every badge is
+     * hidden for a logged-out user, for any grade other than "1" or "2", and while no orders of
+     * the current account are kept.
+     */
+    private void showOrderBadges() {
+        boolean hasGrade = "1".equals(Constants.grade) || "2".equals(Constants.grade);
+        boolean hasOrders = badgeOrders != null && TextUtils.equals(badgeUid, Constants.uid);
+        if (TextUtils.isEmpty(Constants.uid) || !hasGrade || !hasOrders) {
+            showUI(View.GONE);
+            return;
+        }
+        showUI(View.VISIBLE);
+        setListCount(tv_number_pay, badgeOrders, MyOrderFragment.ORDER_TO_PAY);
+        setListCount(tv_number_goods, badgeOrders, MyOrderFragment.ORDER_TO_GET);
+        setListCount(tv_number_evaluation, badgeOrders, MyOrderFragment.ORDER_TO_EVALUATE);
+        setListCount(tv_number_aftersale, badgeOrders, MyOrderFragment.ORDER_TO_AFTER);
     }
 
     /**
@@ -675,8 +702,9 @@
 
     @Subscribe
     public void onEvent(MineEvent event){
-        // Message 1 reloads everything from preferences. Message 2 only redraws the panels from
-        // the current Constants. Message 3 refreshes the wallet. Any other value is ignored. With
+        // Message 1 reloads everything from preferences. Message 2 only redraws the panels and
+        // the order badges from the current Constants and the orders already kept.
+        // Message 3 refreshes the wallet. Any other value is ignored. With
         // the default thread mode, this runs on the posting thread, so messages 1 and 2, which
         // touch views, must be posted from the main thread.
         int msg = event.getmMsg();
@@ -724,7 +752,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and it redraws the panels from the grade just stored.
+            // Only what == 1 is handled, and it redraws the panels and the order badges from the
+            // grade just stored.
             if (msg.what == 1) {
                 setUserVip();
             }
